Right-clicking the sword spawns its rainbow lightning bolts without checking whether the world accepted them. A bolt can be refused when its chunk is not loaded or a join event is cancelled. The player then gets no hint why the storm is thin or missing. Refused spawns should be reported.

The right-click handler builds 500 RainbowLightning bolts at random spots around the player and passes each one to world.func_72838_d. It then runs the NMSL sweep, which removes every entity that is not the player and not a bolt. The boolean that func_72838_d returns is thrown away. The world returns false when it refuses the entity, for example when the target chunk does not exist or a Forge join-world handler cancels the spawn. In those cases the bolt never enters the world. The comment before NMSL says the bolts are in the world before the sweep runs, which is not true for refused ones. The player sees a sparse storm, or none at all, with no explanation.

I want to count the refused spawns and tell the player the count once the sweep has finished. A chat line through func_145747_a with a ChatComponentText is the plainest channel an item has. Throwing or logging would either break the time stop or hide the problem from the person holding the sword. The handler runs on both client and server. The client world can refuse bolts whose chunks it has not received, so I send the message only when field_72995_K is false. That avoids a duplicate or misleading line on the client. I put the bolt count in a local so the loop bound and the message cannot drift apart. The loop still runs 500 times as before.

Everything else stays the same. Time stop is still enabled before spawning, the sweep still runs whatever the count, and the item stack is returned unchanged. If every bolt is accepted, no message is sent. The comment before NMSL needs rewording so that it only claims accepted bolts are in the world. The ChatComponentText import is the only other addition. A test should pin down that zero refusals produce no chat line and that a cancelled join event for every bolt produces exactly one line carrying the right counts.

Take a server where a handler cancels every RainbowLightning join. Today the right-click enables time stop, spawns nothing, sweeps the world and says nothing. Afterwards the player reads "500 of 500 rainbow lightning bolts could not be spawned". With three refusals the line reads "3 of 500 …", and with none the behaviour matches today's exactly.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import ixrenix.ultimate.core.util.TimeStop;
@@ -81,7 +82,9 @@
 		super.func_77659_a(itemStack, world, player);
          TimeStop.EnableTimeStop();
          Random random = new Random();
-         for (int i = 0; i < 500; ++i) {
+         int boltCount = 500;
+         int rejected = 0;
+         for (int i = 0; i < boltCount; ++i) {
              // The angle covers 0 to 20π, ten full turns, so every direction is still equally
              // likely.
              double angle = random.nextDouble() * 20.0 * Math.PI;
@@ -92,11 +95,15 @@
              double z = Math.cos(angle) * distance + player.field_70161_v;
 
              RainbowLightning bolt = new RainbowLightning(world, x, world.func_72874_g((int) Math.floor(x), (int) Math.floor(z)), z);
-             world.func_72838_d(bolt);
+             // The world refuses a spawn when the chunk is missing or a join event is cancelled.
+             if (!world.func_72838_d(bolt))
+                 ++rejected;
          }
-         // The bolts are in the world before the sweep runs, and the instanceof check is what
-         // spares them.
+         // Every bolt the world accepted is in it before the sweep runs, and the instanceof check
+         // is what spares them.
          NMSL(player);
+         if (rejected > 0 && !world.field_72995_K)
+             player.func_145747_a(new ChatComponentText(rejected + " of " + boltCount + " rainbow lightning bolts could not be spawned"));
 		return itemStack;
 	}
 }
